When the full image request fails after its thumbnail has loaded, the coordinator still tells its parent that the whole load failed, and the pair never counts as complete, even though the target has a usable image. Some screens would rather keep the smaller image. Let callers opt in, at construction, to a loaded thumbnail standing in for a failed full request. If the thumbnail is still loading at that point, the pair should count as running and its outcome should wait. A loaded thumbnail must not be covered by the full request's status drawables. Coordinators that differ in this choice are not equivalent. Existing callers must see no change.

The coordinator treats the thumbnail as purely provisional. In onRequestSuccess, a thumbnail that finishes only sets thumbState to SUCCESS and returns, so the parent never hears of it. In onRequestFailed, the full request sets fullState to FAILED and calls the parent's onRequestFailed at once, without looking at thumbState. The two paths never meet, and nobody asks whether the pair as a whole ended up with an image.

The same one-sidedness shows in the status queries. isComplete returns true only when fullState is SUCCESS, and isRunning only when fullState is RUNNING. A pair whose thumbnail loaded and whose full request failed is therefore neither complete nor running. Whatever polls these methods probably takes that as a load worth restarting, and a parent that reacts to failure by starting a replacement image will probably replace a perfectly good thumbnail.

For many screens that default is right, because a blurry preview passed off as the final image would be misleading. So I don't want to change it for everyone. The choice belongs to whoever builds the pair, and it shouldn't flip halfway through a load, so a final boolean set by a second constructor fits better than a setter. The existing two-argument constructor delegates with false, and every new branch that alters an outcome is gated on that flag.

The simplest version would check thumbState when the full request fails and report success if it is SUCCESS. That handles only one ordering. Both requests may be in progress simultaneously, as the field comments say, so the full request can fail quickly while the thumbnail is still loading. Reporting failure there would discard a thumbnail that arrives a moment later; reporting success would promise an image that may never come. The report has to wait until the thumbnail settles.

That gives three places where the outcome may become known: the full request failing, the thumbnail succeeding and the thumbnail failing. I route all three through one private helper, notifyFallbackOutcome. It does nothing without a parent, or unless fullState is FAILED, or while thumbState is RUNNING. Otherwise it reports success if thumbState is SUCCESS and failure if not. The waiting needs no extra flag, because FAILED together with RUNNING already describes it exactly.

Take a thumbnail that succeeds first and a full request that fails second. Under the present lines thumbState is SUCCESS, fullState becomes FAILED, the parent gets onRequestFailed, and isComplete returns false. With the option on, the same events give the parent one onRequestSuccess, and isComplete returns true. The states are written before the parent is called, so a parent that queries the coordinator from inside the callback sees the settled answer.

Now the reverse order: the full request fails while thumbState is RUNNING. Today the parent hears the failure immediately, isRunning returns false, and the later thumbnail success goes unreported. With the option, nothing is reported at first and isRunning stays true. If the thumbnail then succeeds, the parent hears a success; if it fails, the parent hears a single failure. That matters for isRunning too: a pair that still owes its parent an answer should not look idle.

Restarting needs care. After a failed attempt fullState is FAILED, and begin starts the thumbnail first. If the thumbnail finishes synchronously inside that call, perhaps from a memory cache, the success path would find the FAILED left over from the previous attempt and report an outcome before the full request has been retried. So with the option on, begin moves a FAILED fullState to PAUSED before starting anything. PAUSED is an honest description of a request about to be started again, and isComplete, isRunning and isCleared are all false for it.

There is a second stale state in onRequestSuccess. When the full request succeeds before the thumbnail finishes, the thumbnail is cleared but thumbState keeps whatever value it had, typically RUNNING. Today that is harmless here. With waiting in play, a full request that is begun again and then fails would wait for a thumbnail nobody is loading, and the parent would hear nothing. With the option on, I set thumbState to CLEARED just before clearing the thumbnail, so a later failure is reported at once. I keep this behind the flag as well, since begin consults thumbState and I'd rather not alter its decisions for existing users.

Accepting the thumbnail also has to hold visually. canNotifyStatusChanged currently always lets the full request through as far as this coordinator is concerned, subject to the parent's agreement. Status changes are probably how a request draws its placeholder or error drawable, so a failing full request could paint an error over the very thumbnail we then report as a success. With the option on, the method returns false for the full request once thumbState is SUCCESS. While the thumbnail is still loading, the full request may still show its status, and the thumbnail's own image can replace it later.

isCleared can stay as it is, because a pair that falls back has not been cleared in any sense. isEquivalentTo does have to change. It compares only the two child pairs, and equivalence is probably used to decide whether a running request can be reused for a new one. Reusing a strict coordinator where a lenient one was asked for, or the reverse, would silently ignore the caller's choice. Comparing the flag fixes that, and two coordinators built with the old constructor both hold false, so their comparison is unaffected.

One consequence deserves to be understood by anyone who opts in. Since an accepted thumbnail makes the pair complete, code that restarts only incomplete requests, for example when connectivity returns, will probably leave the thumbnail in place instead of retrying the full image. That follows from saying the thumbnail is good enough, and it is why the option has to be explicit. The constructor's documentation says that the pair counts as complete in this case.

Several comments become untrue once this exists: the class header saying the parent hears only about the full request, the note that a thumbnail success is not passed on, the one that a failed thumbnail is not reported, and the example in canNotifyStatusChanged. I reword each so it describes the default and the opted-in behaviour together. The remark that a finished thumbnail alone never completes the pair stays correct, because the full request must also have failed.

Tests should use a mock parent and two mock children. With the option on, they should cover both finishing orders for each thumbnail outcome and check that the parent hears exactly one call, and that isRunning and isComplete agree with it. A restart after failure, with a thumbnail that succeeds inside its own begin, should produce no report until the full request finishes. A full request that succeeds early, is begun again and fails should report failure without waiting. With the two-argument constructor, a failed full request must still notify the parent immediately, whatever the thumbnail's state. Finally, coordinators with matching children but different choices must not be equivalent.

@@ -3,8 +3,14 @@
  * Glide request. begin starts both; the thumbnail may show an image only until the full request
  * succeeds, after which an unfinished thumbnail is cleared. Per-child progress lives in thumbState
  * and fullState under a lock supplied by the caller. The coordinator's own isComplete, isRunning
- * and isCleared follow the full request alone. A parent coordinator, when present, can veto
- * images, status changes and clears, and hears only about the full request's success or failure.
+ * and isCleared follow the full request alone by default. A parent coordinator, when present, can
+ * veto images, status changes and clears, and by default hears only about the full request's
+ * success or failure.
+ *
+ * With acceptThumbnailOnFailure, a loaded thumbnail stands in for a full request that failed: the
+ * pair then counts as complete and the parent hears a success. If the thumbnail is still loading
+ * when the full request fails, the pair keeps running and the report waits for the thumbnail. The
+ * parent hears a failure only when neither child delivered an image.
  */
 package app.request;
 
@@ -33,9 +39,31 @@
   @GuardedBy("requestLock")
   private boolean requesting;
 
+  /** Whether a loaded thumbnail stands in for a full request that failed. */
+  private final boolean acceptThumbnailOnFailure;
+
+  /**
+   * Creates a coordinator that reports a failed full request as a failure, whatever became of the
+   * thumbnail.
+   */
   public ThumbnailRequestCoordinator(Object requestLock, @Nullable RequestCoordinator parentCoordinator) {
+    this(requestLock, parentCoordinator, /* acceptThumbnailOnFailure= */ false);
+  }
+
+  /**
+   * Creates a coordinator that may settle for the thumbnail.
+   *
+   * @param acceptThumbnailOnFailure true if a loaded thumbnail is good enough when the full request
+   *     fails. The pair then counts as complete and the parent is told of a success, so the full
+   *     request is not reported as failed.
+   */
+  public ThumbnailRequestCoordinator(
+      Object requestLock,
+      @Nullable RequestCoordinator parentCoordinator,
+      boolean acceptThumbnailOnFailure) {
     this.requestLock = requestLock;
     this.parentCoordinator = parentCoordinator;
+    this.acceptThumbnailOnFailure = acceptThumbnailOnFailure;
   }
 
   /**
@@ -65,11 +93,53 @@
     return parentCoordinator == null || parentCoordinator.canNotifyCleared(this);
   }
 
+  /** Whether the full request failed and a loaded thumbnail has taken its place. */
+  @GuardedBy("requestLock")
+  private boolean isThumbnailAccepted() {
+    return acceptThumbnailOnFailure
+        && fullState == RequestState.FAILED
+        && thumbState == RequestState.SUCCESS;
+  }
+
+  /** Whether the full request failed and the outcome now depends on a thumbnail still loading. */
+  @GuardedBy("requestLock")
+  private boolean isAwaitingThumbnail() {
+    return acceptThumbnailOnFailure
+        && fullState == RequestState.FAILED
+        && thumbState == RequestState.RUNNING;
+  }
+
+  /**
+   * Tells the parent how the pair ended once the full request has failed and the thumbnail is no
+   * longer loading. Until both hold there is no outcome yet and nothing is reported. Only used with
+   * acceptThumbnailOnFailure.
+   */
+  @GuardedBy("requestLock")
+  private void notifyFallbackOutcome() {
+    if (parentCoordinator == null
+        || fullState != RequestState.FAILED
+        || isAwaitingThumbnail()) {
+      return;
+    }
+    if (isThumbnailAccepted()) {
+      parentCoordinator.onRequestSuccess(this);
+    } else {
+      parentCoordinator.onRequestFailed(this);
+    }
+  }
+
   @Override
   public boolean canNotifyStatusChanged(Request request) {
     synchronized (requestLock) {
+      // A loaded thumbnail that may have to stand in for the full request must not be covered by
+      // the full request's placeholder or error.
+      if (acceptThumbnailOnFailure
+          && thumbState == RequestState.SUCCESS
+          && request.equals(fullRequest)) {
+        return false;
+      }
       // Example: once fullState is SUCCESS, a status change from the thumbnail returns false while
-      // one from the full request still returns true.
+      // one from the full request that gets this far still returns true.
       return parentCanNotifyStatusChanged()
           && (request.equals(fullRequest) || fullState != RequestState.SUCCESS);
     }
@@ -105,9 +175,13 @@
   @Override
   public void onRequestSuccess(Request request) {
     synchronized (requestLock) {
-      // A thumbnail success is recorded but not passed to the parent.
+      // A thumbnail success is recorded, and passed to the parent only when the thumbnail stands in
+      // for a full request that has already failed.
       if (request.equals(thumbRequest)) {
         thumbState = RequestState.SUCCESS;
+        if (acceptThumbnailOnFailure) {
+          notifyFallbackOutcome();
+        }
         return;
       }
       // Any request other than the thumbnail is treated as the full one.
@@ -117,6 +191,10 @@
       }
       // Clear the thumbnail request if it hasn't completed yet.
       if (!isComplete(thumbState)) {
+        if (acceptThumbnailOnFailure) {
+          // If the full request is begun again and fails, it must not wait for this thumbnail.
+          thumbState = RequestState.CLEARED;
+        }
         thumbRequest.clear();
       }
     }
@@ -129,10 +207,19 @@
       // onRequestSuccess.
       if (!request.equals(fullRequest)) {
         thumbState = RequestState.FAILED;
-        // A failed thumbnail is not reported; the full request may still succeed.
+        // A failed thumbnail is reported only when the full request has failed and was waiting for
+        // it; otherwise the full request may still succeed.
+        if (acceptThumbnailOnFailure) {
+          notifyFallbackOutcome();
+        }
         return;
       }
       fullState = RequestState.FAILED;
+      if (acceptThumbnailOnFailure) {
+        // The thumbnail decides the outcome, now or when it finishes.
+        notifyFallbackOutcome();
+        return;
+      }
       // Report the full request's failure to the parent.
       if (parentCoordinator != null) {
         parentCoordinator.onRequestFailed(this);
@@ -144,6 +231,11 @@
   public void begin() {
     synchronized (requestLock) {
       requesting = true;
+      if (acceptThumbnailOnFailure && fullState == RequestState.FAILED) {
+        // The full request is about to start again. Forget its last failure, so that a thumbnail
+        // finishing inside thumbRequest.begin() isn't reported as the outcome of the old attempt.
+        fullState = RequestState.PAUSED;
+      }
 
       try {
         // Start the thumbnail unless the full request already succeeded or the thumbnail is running.
@@ -204,15 +296,17 @@
   @Override
   public boolean isComplete() {
     synchronized (requestLock) {
-      // A finished thumbnail alone never makes the pair complete.
-      return fullState == RequestState.SUCCESS;
+      // A finished thumbnail alone never makes the pair complete; the full request must also have
+      // failed, and the caller must have agreed to settle for the thumbnail.
+      return fullState == RequestState.SUCCESS || isThumbnailAccepted();
     }
   }
 
   @Override
   public boolean isRunning() {
     synchronized (requestLock) {
-      return fullState == RequestState.RUNNING;
+      // The pair still owes its parent an outcome while it waits for the thumbnail.
+      return fullState == RequestState.RUNNING || isAwaitingThumbnail();
     }
   }
 
@@ -234,11 +328,12 @@
 
   @Override
   public boolean isEquivalentTo(Request o) {
-    // Read without the lock; two coordinators match only when both child pairs match, with a null
-    // child matching only null.
+    // Read without the lock; two coordinators match only when they treat a failed full request the
+    // same way and both child pairs match, with a null child matching only null.
     if (o instanceof ThumbnailRequestCoordinator) {
       ThumbnailRequestCoordinator that = (ThumbnailRequestCoordinator) o;
-      return (fullRequest == null ? that.fullRequest == null : fullRequest.isEquivalentTo(that.fullRequest))
+      return acceptThumbnailOnFailure == that.acceptThumbnailOnFailure
+          && (fullRequest == null ? that.fullRequest == null : fullRequest.isEquivalentTo(that.fullRequest))
           && (thumbRequest == null ? that.thumbRequest == null : thumbRequest.isEquivalentTo(that.thumbRequest));
     }
     return false;
